The live video tests build the same polling and listening machinery inline, each time as a nested anonymous class. The first test wires up a component listener to record progress captions and then writes a separate anonymous waiter that joins two `contains` checks. The third test writes another anonymous waiter only to poll whether a reader has stopped. The test bodies are hard to read and slow to extend: a new caption or a new "reader stops" case means copying the boilerplate again. The tests should read as the scenarios they check, with every check unchanged.

The first test adds a `ComponentAdapter` to the `SSA_wndProgress` window before login. Its `componentShown` looks up the window's `JLabel` and appends the text to a `CopyOnWriteArrayList`. The test later calls `waitFor` with an anonymous `Callable<Boolean>` that returns true once the list contains both "Попытка соединения с видеосервером..." and "Загрузка ресурсов...". The third test calls `waitFor` with another anonymous `Callable<Boolean>` whose only job is to return `reader.getStopped()`. About a quarter of the class is anonymous-class scaffolding, and it hides what each test asserts.

The cause is that these are reusable ideas with no name. "Record the captions of the progress window", "wait until these captions have appeared" and "wait until this reader has stopped" are all things other live video scenarios will want. A test that waits on a different pair of captions, or one that checks a reader shuts down after some other failure, would have to copy the same blocks again. I want three private static helpers at the bottom of the class. The test bodies then read as one line per step.

The caption helper takes the window and returns the list. The listener and the thread-safety comment move with it, because the comment explains the list type and belongs next to where the list is created. The test keeps its own comment that the listener is added before login, since that ordering is the test's responsibility: it must call the helper before `f.login`. That stays true because the call sits exactly where the inline block sat.

For the caption wait I take the expected texts as varargs and check them with `containsAll(Arrays.asList(expected))`. This gives the same result as the two `contains` calls joined by `&&`. Take a moment when only the connection caption has been recorded. The list is ["Попытка соединения с видеосервером..."]. The old callable returns true && false, which is false. The new one returns false because "Загрузка ресурсов..." is missing. Once both captions are in, both return true. Order and duplicates do not matter to either form. This needs a new `java.util.Arrays` import. The other imports stay in use inside the helpers.

The stop wait wraps `reader.getStopped()` in the same `Callable<Boolean>` shape that is passed to `waitFor` today, so `waitFor` sees exactly what it sees now. While the reader is still running it gets false and keeps polling. When the reader stops it gets true. I declare the helpers `throws Exception`, the same as the test methods that call `waitFor` now. That way I make no assumption about what `waitFor` declares.

I considered a helper for the `Callable<Image>` that waits for the canvas to leave its background logo. But it is used once, and it returns a value the test goes on to measure. Moving it out would only shift lines, not remove duplication, so it stays inline. I also considered making the reconnect test wait for `first.getStopped()` through the new stop helper. That would loosen an immediate `assertTrue` into a poll that tolerates a late stop, which weakens the check, so that test stays as it is.

No assertion changes. The same window listener is registered at the same point before login. The same two captions are awaited, and the same reader is polled until it stops. `assertFalse(progress.isShowing())` still follows the caption wait, and the message-box check in the third test still comes before the reader wait. The `final` on the third test's `reader` is no longer needed, since the helper captures its own parameter, so I drop it there.

What the tests pin down is unchanged. The decoded frame is 352 by 288. The drawn image matches the canvas size. Both progress captions appear and the window is hidden afterwards. A silent stream reconnects only after 9500 ms or more. Undecodable packets show the message and stop the reader. Later scenarios can reuse the helpers to pin down other captions or other stop conditions.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,16 +42,9 @@
 	public void packetsAreDecodedAndDrawnScaledWhileProgressShowsItsCaption() throws Exception {
 		f = new ClientFixture("server=Office", "sender=Gate");
 		final SSA_wndProgress progress = get(f.vc, "wndProgress", SSA_wndProgress.class);
-		// componentShown runs on the event thread while the test thread reads the list, so the
-		// list is a CopyOnWriteArrayList.
-		final List<String> captions = new CopyOnWriteArrayList<String>();
 		// The listener is added before login, so every time the window shows, its caption is
 		// recorded.
-		progress.addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent e) {
-				captions.add(ClientFixture.find(progress.getContentPane(), JLabel.class).getText());
-			}
-		});
+		final List<String> captions = recordCaptions(progress);
 		f.login("admin", "secret");
 		SSA_ReadThread reader = f.videoReader();
 		f.waitFrame(reader);
@@ -66,11 +60,7 @@
 		});
 		assertEquals(canvas.getWidth(), shown.getWidth(null));
 		assertEquals(canvas.getHeight(), shown.getHeight(null));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return captions.contains("Попытка соединения с видеосервером...") && captions.contains("Загрузка ресурсов...");
-			}
-		});
+		waitForCaptions(captions, "Попытка соединения с видеосервером...", "Загрузка ресурсов...");
 		assertFalse(progress.isShowing());
 	}
 
@@ -97,7 +87,34 @@
 		f.login("guest", "guest");
 		// The message box comes first, and the reader must then stop.
 		assertTrue(f.dismissMessage().startsWith("Не удается распаковать кадр."));
-		final SSA_ReadThread reader = f.videoReader();
+		SSA_ReadThread reader = f.videoReader();
+		waitUntilStopped(reader);
+	}
+
+	/** Records the caption of the progress window each time the window shows. */
+	private static List<String> recordCaptions(final SSA_wndProgress progress) {
+		// componentShown runs on the event thread while the test thread reads the list, so the
+		// list is a CopyOnWriteArrayList.
+		final List<String> captions = new CopyOnWriteArrayList<String>();
+		progress.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				captions.add(ClientFixture.find(progress.getContentPane(), JLabel.class).getText());
+			}
+		});
+		return captions;
+	}
+
+	/** Waits until every expected caption has been recorded. */
+	private static void waitForCaptions(final List<String> captions, final String... expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return captions.containsAll(Arrays.asList(expected));
+			}
+		});
+	}
+
+	/** Waits until the reader reports that it has stopped. */
+	private static void waitUntilStopped(final SSA_ReadThread reader) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return reader.getStopped();
